Picking a colour on the trace view preference page prints a bare "TraceColorSelector.propertyChange()" line to standard output every time, saying nothing about which colour changed. Each new preview colour is also allocated silently. Both should go to the plugin log, and only when debugging is enabled.

Today every `TraceColorSelector` listens to itself. Its `propertyChange` unconditionally writes a blank line plus the fixed text "TraceColorSelector.propertyChange()" to `System.out`, then redraws the preview. In an installed workbench that output either goes nowhere or clutters the console of every user who touches the page. It also carries no information: it does not say which property fired, what the old value was or what the new one is.

The paint path has a related blind spot. `getColor` builds a new `Color` whenever the picked RGB differs from the cached one. It simply overwrites `color` without disposing the previous instance, and nothing records that this happened. When someone investigates handle growth on this page, that is exactly the event they need to see.

I route both diagnostics through one small helper inside `TraceColorSelector`. It writes an INFO `Status` to `PrimaryActionsPlugin.getDefault().getLog()`, and only when `isDebugging()` is true. The class is plausibly a `Plugin`, since the page already calls `getPluginPreferences()` on it, so `getLog`, `isDebugging` and `getBundle` should all be available. Switching to a plain `System.err` or simply deleting the print would lose the information or keep the noise. The platform log with a debug gate is what the runtime library already provides. The helper also tolerates a null plugin instance. I need imports for `Status` and `IStatus` from org.eclipse.core.runtime, which the file already uses for `Preferences`. Behaviour is unchanged: the redraw still happens and the same `Color` is still returned.

Take a selector holding black where the user picks red. With tracing off, the new code prints nothing at all, where the old code printed its two-line marker. With tracing on, the log gets "TraceColorSelector: <property> changed from RGB {0, 0, 0} to RGB {255, 0, 0}". The next paint then logs "TraceColorSelector: allocating preview color RGB {255, 0, 0} replacing RGB {0, 0, 0}". The first allocation for a selector logs "replacing none". `performDefaults` uses `setColorValue`, which does not notify, so it produces only allocation entries on redraw. A test should check that nothing reaches standard output and that log entries appear only when debugging is on.

@@ -7,7 +7,9 @@
 import com.nortaro.s3.ui.components.S3PreferencePage;
 import com.nortaro.s3.ui.model.IMultiColorRangeListener;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -571,6 +573,8 @@
 			// A new Color is built only when none is cached or the picked RGB differs from the
 			// cached one. parent here is the page's composite, used for its display.
 			if (color == null || !currentRGB.equals(color.getRGB())) {
+				logDebug("allocating preview color " + currentRGB //$NON-NLS-1$
+						+ " replacing " + (color == null ? "none" : color.getRGB().toString())); //$NON-NLS-1$ //$NON-NLS-2$
 				color = new Color(parent.getDisplay(), currentRGB);
 			}
 			return color;
@@ -583,8 +587,19 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
-			System.out.println("\nTraceColorSelector.propertyChange()"); //$NON-NLS-1$
+			logDebug(e.getProperty() + " changed from " + e.getOldValue() + " to " + e.getNewValue()); //$NON-NLS-1$ //$NON-NLS-2$
 			updateBasePreviewPanel();
+		}
+
+		/**
+		 * Writes a diagnostic entry to the plugin log, only when the plugin runs in debug mode.
+		 */
+		private void logDebug(String message) {
+			PrimaryActionsPlugin plugin = PrimaryActionsPlugin.getDefault();
+			if (plugin != null && plugin.isDebugging()) {
+				plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(),
+						"TraceColorSelector: " + message)); //$NON-NLS-1$
+			}
 		}
 		
 	}
